Numbers read back into a Bundle take their type from their text alone, so a small value stored with putLong comes back as an Int and a Float comes back as a Double. The matching getLong or getFloat then yields its default instead of the stored value. Let whoever registers the factory state which number type given keys hold. Without such a statement, results and the written JSON stay as they are.

The cause sits in readNumber, which tries toIntOrNull, then toLongOrNull, then toDouble. JSON has only one kind of number, so the original type is lost on writing and the reader picks the narrowest integer type that fits. Bundle getters are strict about the boxed type: getLong on a key that holds an Int logs a warning and returns the default. A timestamp in milliseconds survives because it is too big for an Int, while a small id under the same kind of key does not, which makes the fault depend on the data.

I could record the type in the JSON, but that would change the stored format and break anyone who reads it as plain numbers. Reading every integer as a Long would only move the problem to getInt. The type is knowledge the application has per key, so I let the factory take a map from key to number type, empty by default. GsonModule registers the factory with no arguments, and that call keeps compiling and gets the same reading as today. An enum with LONG, FLOAT and DOUBLE is enough, because Int is already the first choice for any number that fits it, and an enum keeps unsupported types out at compile time.

Take {"id":5,"ratio":0.5}. At present id is stored with putInt as 5 and ratio with putDouble as 0.5, so getLong("id") gives 0 and getFloat("ratio") gives 0.0. With id declared LONG and ratio declared FLOAT, id is stored with putLong as 5L and ratio with putFloat as 0.5f, and both getters return the value. The branch list in readBundle has no case for Float, so it needs one; otherwise the value would be dropped silently.

A declared type must not turn a readable document into a failure. If id is declared LONG but the text is 1.5, toLongOrNull gives null and the reading falls back to the undeclared rule, which gives the Double 1.5. For FLOAT, 1e300 would parse to infinity, so I accept only finite results and let that number fall back to Double as well. The declaration concerns numbers only: a quoted "5" is still a String, and a null is still a null. In an array the elements take the type declared for the array's key, so ids as [1,2] can become a list of Longs. A nested object looks up its own keys, so a declaration holds for that key name at every depth, and I say so in the class comment.

A test should pin down the round trip of a small Long and of a Float with declarations, the same values without them, an array under a declared key, a declared key inside a nested Bundle, and the two fallbacks. Because these cases depend on real Bundle getters, the test probably has to run on a device or with Robolectric.

@@ -12,16 +12,27 @@
 /**
  * Writes an android.os.Bundle as a JSON object of its entries and reads one back (numbers as
  * Int, Long or Double, nested objects as Bundles, arrays as lists).
+ *
+ * JSON does not keep the type of a number, so a small Long is read as Int and a Float as Double.
+ * [numberTypes] names the type to read for the numbers under a key, at any depth and also inside
+ * an array. A number that does not fit its declared type is read as if none were declared.
  */
-class BundleTypeAdapterFactory : TypeAdapterFactory {
+class BundleTypeAdapterFactory(
+    private val numberTypes: Map<String, NumberType> = emptyMap()
+) : TypeAdapterFactory {
+    enum class NumberType { LONG, FLOAT, DOUBLE }
+
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         if (!Bundle::class.java.isAssignableFrom(type.rawType)) return null
 
         @Suppress("UNCHECKED_CAST")
-        return BundleTypeAdapter(gson) as TypeAdapter<T>
+        return BundleTypeAdapter(gson, numberTypes) as TypeAdapter<T>
     }
 
-    private class BundleTypeAdapter(private val gson: Gson) : TypeAdapter<Bundle>() {
+    private class BundleTypeAdapter(
+        private val gson: Gson,
+        private val numberTypes: Map<String, NumberType>
+    ) : TypeAdapter<Bundle>() {
         override fun write(out: JsonWriter, bundle: Bundle?) {
             if (bundle == null) {
                 out.nullValue()
@@ -50,11 +61,12 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 val key = reader.nextName()
-                when (val value = readValue(reader)) {
+                when (val value = readValue(reader, numberTypes[key])) {
                     null -> bundle.putString(key, null)
                     is String -> bundle.putString(key, value)
                     is Int -> bundle.putInt(key, value)
                     is Long -> bundle.putLong(key, value)
+                    is Float -> bundle.putFloat(key, value)
                     is Double -> bundle.putDouble(key, value)
                     is Boolean -> bundle.putBoolean(key, value)
                     is Bundle -> bundle.putBundle(key, value)
@@ -65,23 +77,30 @@
             return bundle
         }
 
-        private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        private fun readValue(reader: JsonReader, numberType: NumberType?): Any? = when (reader.peek()) {
             JsonToken.NULL -> { reader.nextNull(); null }
             JsonToken.BOOLEAN -> reader.nextBoolean()
             JsonToken.STRING -> reader.nextString()
-            JsonToken.NUMBER -> readNumber(reader.nextString())
+            JsonToken.NUMBER -> readNumber(reader.nextString(), numberType)
             JsonToken.BEGIN_OBJECT -> readBundle(reader)
             JsonToken.BEGIN_ARRAY -> {
                 val list = ArrayList<Any?>()
                 reader.beginArray()
-                while (reader.hasNext()) list.add(readValue(reader))
+                while (reader.hasNext()) list.add(readValue(reader, numberType))
                 reader.endArray()
                 list
             }
             else -> { reader.skipValue(); null }
         }
 
-        private fun readNumber(text: String): Any =
-            text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDouble()
+        private fun readNumber(text: String, numberType: NumberType?): Any {
+            val declared: Any? = when (numberType) {
+                NumberType.LONG -> text.toLongOrNull()
+                NumberType.FLOAT -> text.toFloatOrNull()?.takeIf { it.isFinite() }
+                NumberType.DOUBLE -> text.toDoubleOrNull()
+                null -> null
+            }
+            return declared ?: text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDouble()
+        }
     }
 }
